checkPageRoute only takes a class name, so routes declared in a page's OptRoute annotation play no part in its answer, although the annotation is meant to win over route_map.json. It also answers only yes or no, so a caller whose page has several routes cannot tell which one matched. We want to check an incoming route against a live Activity with the annotation respected, and to get the matching declared route for either a class name or an Activity. A finishing or destroyed page should match nothing. Existing class name checks must keep their results.

The header of this object states a precedence: a non-empty OptRoute annotation on the page class wins, and otherwise the routes come from route_map.json or fall back to the class name. getNativePageRoutes follows that order, because it returns annotationRoute.toList() before it ever reaches convertPageRoute. checkPageRoute does not follow it, and that is the first gap I want to close.

The cause is in the signature. checkPageRoute receives pageKey, a String, and passes it straight to convertPageRoute. A class name in a string gives that path nothing to read an annotation from, so the candidates can only be the mapped routes or the name itself. An annotated page can therefore list a route through getNativePageRoutes while checkPageRoute denies the same route.

The second gap is in the return value. The loop already stores the matching candidate in result and leaves through break@loop, and then the function reduces it to null != result. The comment there even says that the matched route itself is not returned. For a page with several routes, that is the detail a caller needs in order to act on the match, and today it would have to repeat the comparison to recover it.

One example shows the first gap. Take a page class com.example.CartActivity that is annotated with "demo/basket" and "demo/cart" and has no entry in the map. Calling checkPageRoute with "/demo/cart/" and the class name compares the trimmed path "demo/cart" with the single candidate "com.example.CartActivity", so the result is false. With the Activity itself as the argument, the candidates become the two annotated routes. The first one fails on its path, the second one agrees, and the answer is true with "demo/cart" as the matched route.

A second example covers the class name path. Suppose a key maps to "demo/old" and "demo/new", and the incoming route is "demo/new?from=push". Today checkPageRoute returns true and drops the fact that the second entry matched. Afterwards it still returns true, and findMatchedRoute for the same arguments returns "demo/new". The query string is absent from that value because I return the route as the page declares it, not the incoming one.

I want one comparison shared by every entry point. The existing loop becomes a private matchRoute that takes the incoming route and a list of candidates, and returns the first matching candidate or null. The class name variant feeds it from convertPageRoute, and the Activity variant feeds it from getNativePageRoutes. Both checkPageRoute forms then only test findMatchedRoute for null, so the Boolean and the route cannot disagree.

An obvious alternative is to resolve the class from pageKey by reflection inside the existing checkPageRoute and read the annotation there. I reject it because it changes the answers of calls that exist today, and because a key that is not a loadable class name would need its own failure handling. Changing the return type of checkPageRoute to String? is no better, since it breaks every caller that uses the result as a Boolean. Additional functions leave both contracts alone.

Overloading checkPageRoute on Activity is safe for source compatibility. The only existing form needs a String as its second argument, and String and Activity are unrelated types, so a call that compiles today still resolves to the String form. NoticeAlertManager calls both getAnnotationRoute and checkPageRoute, so it probably combines the two sources on its own. It can stay as it is, and whether it should move to the Activity form is a separate decision.

The finishing or destroyed page needs a clear rule. getNativePageRoutes gives null for such a page instead of a list, and I take that null to mean that nothing can match. The Activity form of findMatchedRoute therefore returns null early, and the Activity form of checkPageRoute returns false. Falling back to the class name lookup would be wrong here, because a page on its way out would then match again by another path. I also add the null case to the @return text of getNativePageRoutes, since the new functions depend on it.

The matching rules themselves stay as they are. Scheme, host and trimmed path must agree, and for the reactnative host the page query parameter must agree as well. The candidates are still tried in list order and the first match ends the search, so a direct return from the loop replaces result and the loop label without changing which candidate is chosen. I rename the loop variable from it to candidate, because it is now the value that the function returns.

There is one small difference in evaluation order. Today the incoming route is parsed before convertPageRoute runs, whereas the class name variant now collects the candidates first and parses afterwards. Neither step depends on the other, so the result is the same. The map behind routeMap is still lazy and is still loaded only when a lookup reaches it.

The comments need care, because the file would otherwise promise more than it does. The header should say that the annotation counts when a page instance is given, and that a lookup by class name does not see it. The description of convertPageRoute and of the String form of checkPageRoute should carry the same warning, so that someone holding an Activity picks the right overload. The comment about the matched route not being returned goes away, because it stops being true.

A test should pin down the annotated page first: its second annotated route matches through the Activity, that exact declared string comes back, and the class name form still answers false when the map has no such entry. It should also check that a page without an annotation gets the same answer through both forms, that a finishing page yields null and false, and that an unknown route yields null. A reactnative candidate whose page parameter differs from the incoming one should still fail, and when two candidates both match, the earlier one should be returned.

@@ -1,8 +1,9 @@
 /*
  * Decides which route strings a page answers to and whether an incoming route URI matches one of
- * them. A non-empty OptRoute annotation on the page class wins. Otherwise routes come from the
- * route_map.json asset, keyed by full class name, and fall back to the class name itself. The
- * asset is parsed once, lazily, on the first lookup, using FrameCore's context.
+ * them, and if so which one. Given a page instance, a non-empty OptRoute annotation on its class
+ * wins. Otherwise routes come from the route_map.json asset, keyed by full class name, and fall
+ * back to the class name itself. A lookup by class name alone does not see the annotation. The
+ * asset is parsed once, lazily, on the first lookup that needs it, using FrameCore's context.
  */
 package com.qualador.opt.optpublic.unifyroute
 
@@ -27,6 +28,7 @@
 
     /**
      * 页面路由处理
+     * 只查route_map.json，不读取页面类上的OptRoute注解
      * [pageKey]页面类的全路径名
      * @return 页面对应的路由列表
      */
@@ -65,17 +67,37 @@
 
     /**
      * 查询页面路由是否与参数中的路由相匹配
+     * 按类名查询时不读取OptRoute注解，有页面实例时请使用传入Activity的重载
      * [remotePageRoute]页面路由
      * [pageKey]页面key
      */
     fun checkPageRoute(remotePageRoute: String, pageKey: String): Boolean {
+        return null != findMatchedRoute(remotePageRoute, pageKey)
+    }
+
+    /**
+     * 查询页面的哪一条路由与参数中的路由相匹配
+     * 与按类名的checkPageRoute一样，不读取OptRoute注解
+     * [remotePageRoute]页面路由
+     * [pageKey]页面key
+     * @return 页面声明的路由，没有匹配时为null
+     */
+    fun findMatchedRoute(remotePageRoute: String, pageKey: String): String? {
+        return matchRoute(remotePageRoute, convertPageRoute(pageKey))
+    }
+
+    /**
+     * 按顺序查找候选路由中第一条与参数中的路由相匹配的路由
+     * [remotePageRoute]页面路由
+     * [candidates]页面支持的路由列表
+     * @return 匹配的候选路由，没有匹配时为null
+     */
+    private fun matchRoute(remotePageRoute: String, candidates: List<String>): String? {
         val target = Uri.parse(remotePageRoute)
         // Leading and trailing slashes are dropped so "/a/b/" and "a/b" compare equal.
         val targetPath = target.path?.trim('/')
-        val key = convertPageRoute(pageKey)
-        var result: String? = null
-        loop@ for (it in key) {
-            val instance = Uri.parse(it)
+        for (candidate in candidates) {
+            val instance = Uri.parse(candidate)
             val path = instance.path?.trim('/')
             // A candidate matches only when scheme, host and trimmed path all agree; query
             // parameters are ignored apart from the case below.
@@ -86,12 +108,11 @@
                 pageRoute = target.getQueryParameter("page") == instance.getQueryParameter("page")
             }
             if (pageRoute) {
-                result = it
-                break@loop
+                // The route as the page declares it, not the incoming one with its own query.
+                return candidate
             }
         }
-        // True once any candidate matched; the matched route itself is not returned.
-        return null != result
+        return null
     }
 
 
@@ -109,7 +130,7 @@
     /**
      * 获取页面的原生路由列表
      * @param page 当前需要获取路由的页面
-     * @return 页面支持的路由列表
+     * @return 页面支持的路由列表，页面正在结束或已销毁时为null
      */
     fun getNativePageRoutes(page: Activity): List<String>? {
         // A page that is finishing or destroyed gets null instead of a route list.
@@ -124,4 +145,27 @@
         val pageKey = page.javaClass.name
         return convertPageRoute(pageKey)
     }
+
+    /**
+     * 查询页面实例的路由是否与参数中的路由相匹配，OptRoute注解优先
+     * [remotePageRoute]页面路由
+     * [page]当前页面
+     * @return 是否匹配，页面正在结束或已销毁时为false
+     */
+    fun checkPageRoute(remotePageRoute: String, page: Activity): Boolean {
+        return null != findMatchedRoute(remotePageRoute, page)
+    }
+
+    /**
+     * 查询页面实例的哪一条路由与参数中的路由相匹配，OptRoute注解优先
+     * [remotePageRoute]页面路由
+     * [page]当前页面
+     * @return 页面声明的路由，没有匹配或页面正在结束、已销毁时为null
+     */
+    fun findMatchedRoute(remotePageRoute: String, page: Activity): String? {
+        // A finishing or destroyed page has no routes, so it matches nothing; there is no second
+        // try by class name.
+        val candidates = getNativePageRoutes(page) ?: return null
+        return matchRoute(remotePageRoute, candidates)
+    }
 }
